The repository graph can only be used safely from one thread today. If two threads ask for the same repository for the first time together, each may build its own copy, splitting session state. Let whoever builds the graph choose, at construction, to have first use be safe from several threads, without the risk of deadlock between repositories. Existing construction must behave exactly as it does now.

The constructor fixes its mode to LazyThreadSafetyMode.NONE and uses it for everything it creates: the idSource preferences, the indirection to the migration, and the five repositories. Kotlin documents that mode as undefined when an instance is accessed from several threads. AppComponent2 reads these repositories through plain getValue() calls, so nothing in the graph itself protects a caller that arrives from a background thread, and whoever creates the graph has no way to ask for protection.

The smallest change would be to accept a LazyThreadSafetyMode and pass it through. I don't want that, because SYNCHRONIZED gives every Lazy its own monitor. Here the instances reach one another: one deps object goes to every ServiceProducer, and it carries both idSource and the lazy that forwards to migration[0]. Two threads entering from different repositories could then take those monitors in opposite orders and block each other. PUBLICATION avoids the locks but lets several initializers run at once, which is a poor fit for a migration that probably has side effects. Kotlin also has a lazy overload that takes a lock object, so one lock shared by the whole graph solves both problems. Monitors are reentrant, so a producer that pulls another repository on the same thread carries on normally.

I expose this as a boolean on a second constructor and keep the lock private to the graph, since a caller has no reason to hold it. The present eight-argument constructor delegates with false, which leaves the lock null, and a small static helper then picks LazyThreadSafetyMode.NONE exactly as now. The helper needs Function0 as its parameter type, hence one import. The indirection to the migration and idSource must go through the helper too; producers run under the shared lock, but leaving either on NONE would leave a hole if a built repository kept it and first read it outside that lock.

Take two threads calling authRepository.getValue() at the same moment on a fresh graph. Today both can find it uninitialized, both can run new ServiceProducer(deps, 0), and they may walk away with two different objects. With the flag true, the first thread holds the shared lock while it builds and the second waits, then gets the same object. With the flag false, or through the old constructor, the outcome for a single thread is what it is today: one build on first use, the same instance afterwards.

The price is that, in the concurrent graph, a slow first build of one repository holds up the first build of any other; once a value exists, reading it takes no lock. The flag covers construction only, so whether the repositories are themselves safe to call from several threads still has to be checked. A test should release several threads together on one repository and assert a single instance, then start different repositories simultaneously under a timeout to pin down the absence of deadlock. It should also check that the old constructor still builds nothing until getValue() is called.

@@ -3,6 +3,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The auth module's repository graph (AppComponent2): the module config, the providers of its
@@ -29,6 +30,16 @@
 
     public ServiceGraph(ValueHolder12 config, ProviderLambda passwordRestoreApi, ProviderLambda oauthApi, ProviderLambda authApi,
             ProviderLambda userApi2, ProviderLambda userApi, IndexedGetter firstState, IndexedGetter secondState) {
+        this(config, passwordRestoreApi, oauthApi, authApi, userApi2, userApi, firstState, secondState, false);
+    }
+
+    /**
+     * With concurrent set, the repositories may be first used from several threads: each is built
+     * once, under one lock for the whole graph, as building one may reach for another.
+     */
+    public ServiceGraph(ValueHolder12 config, ProviderLambda passwordRestoreApi, ProviderLambda oauthApi, ProviderLambda authApi,
+            ProviderLambda userApi2, ProviderLambda userApi, IndexedGetter firstState, IndexedGetter secondState,
+            boolean concurrent) {
         this.config = config;
         this.passwordRestoreApi = passwordRestoreApi;
         this.oauthApi = oauthApi;
@@ -37,16 +48,24 @@
         this.userApi = userApi;
         this.firstState = firstState;
         this.secondState = secondState;
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        Lazy idSource = LazyKt.lazy(mode, () -> ((AuthTokenStorage) config.secondary).preferences);
+        Object lock = concurrent ? new Object() : null;
+        Lazy idSource = lazy(lock, () -> ((AuthTokenStorage) config.secondary).preferences);
         Lazy[] migration = new Lazy[1];
         ServiceDeps deps = new ServiceDeps(config, passwordRestoreApi, oauthApi, userApi, authApi, userApi2, idSource, firstState,
-                LazyKt.lazy(mode, () -> migration[0].getValue()), secondState);
-        this.authRepository = LazyKt.lazy(mode, new ServiceProducer(deps, 0));
-        this.registrationRepository = LazyKt.lazy(mode, new ServiceProducer(deps, 1));
-        this.configHolder = LazyKt.lazy(mode, new ServiceProducer(deps, 2));
-        this.migrationRepository = LazyKt.lazy(mode, new ServiceProducer(deps, 3));
+                lazy(lock, () -> migration[0].getValue()), secondState);
+        this.authRepository = lazy(lock, new ServiceProducer(deps, 0));
+        this.registrationRepository = lazy(lock, new ServiceProducer(deps, 1));
+        this.configHolder = lazy(lock, new ServiceProducer(deps, 2));
+        this.migrationRepository = lazy(lock, new ServiceProducer(deps, 3));
         migration[0] = this.migrationRepository;
-        this.settingsRepository = LazyKt.lazy(mode, new ServiceProducer(deps, 5));
+        this.settingsRepository = lazy(lock, new ServiceProducer(deps, 5));
+    }
+
+    /** A Lazy guarded by the lock, or an unguarded one for a single thread if the lock is null. */
+    private static Lazy lazy(Object lock, Function0 initializer) {
+        if (lock == null) {
+            return LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
+        }
+        return LazyKt.lazy(lock, initializer);
     }
 }
